Saved train searches store how many days from today the departure and return dates lie, and the saved-search list shows and reuses that number. Today the count is off in ordinary cases. A date late on the previous day counts as today. Across a daylight saving change, a date just after midnight can land one day too early or too late. A save made right at midnight can also count the two dates from different days. The day offsets should always equal the number of calendar days between today and each date, whatever the time of day.

The factory method `create` fills two fields, `diffDeparture` and `diffBack`, with a number of days. It takes the date's epoch milliseconds and subtracts the day boundary that `ViewUtils.startOrEndOfDay(new Date(), true)` gives for the current moment. It then divides by `1000 * 60 * 60 * 24` and casts the result to int. The neighbouring comment says so plainly: whole days from today's boundary, truncated toward zero. Those numbers matter. The saved-search adapter turns `diffDeparture` into a localised plural "days" text. It also rebuilds a return date as now plus `diffBack` days when a search is reused. So a wrong count shows up on screen and moves the reused date.

There are three separate weaknesses in that arithmetic. The first is truncation toward zero for dates before today's boundary. A departure at 23:00 on the previous day lies one hour before the boundary, so the numerator is minus 3,600,000. Dividing by 86,400,000 truncates that to 0, and the record claims the trip is today. Every date in the last 24 hours before the boundary collapses onto 0 in the same way. Only dates a full day or more earlier reach -1.

The second weakness is daylight saving. The code only compares the raw distance against a fixed 24-hour day. It never asks which calendar day the date falls on. A local calendar day is 23 or 25 hours long on the day the clocks change. Take a boundary on Saturday at 00:00 before a spring-forward Sunday, and a departure on Monday at 00:30. Only 47.5 hours pass, so the division yields 1, but the trip is two calendar days away. In autumn the error runs the other way. From Saturday 00:00 to Sunday 23:30 is 48.5 hours, which yields 2, although Sunday is one day away. Near midnight a one-hour shift is enough to cross a day.

The third weakness is that `create` reads the clock three times. It calls `new Date()` inside the departure computation, again inside the return computation, and again for `lastUsed`. If the first read happens just before midnight and the second just after, the two offsets are counted from different days. The saved pair of dates is then inconsistent in a way that nothing afterwards can detect.

All three come from the same cause. The method measures elapsed time when what it wants is a difference between calendar days. So the fix should change how the day count is made, not just patch the rounding. I want one private helper that returns the number of calendar days between two dates, and both offsets should go through it. Duplicating the expression twice is how the current code got two copies of the same flaw.

For the helper I move both dates to the same kind of day boundary first. I use the call that already decides "the start of today" for this file, `ViewUtils.startOrEndOfDay(date, true)`, applied to the target date as well as to now. That keeps the file's definition of a day identical to what the rest of the app uses, probably the local start of day. I prefer that to building my own midnight with `Calendar` and risking a definition that disagrees with the one the adapter or date pickers assume. Even if `true` selected the end of the day, the distance between two end boundaries would still be a whole number of days. The helper does not depend on which boundary it is.

Once both values sit on boundaries, their distance is an exact multiple of 24 hours on ordinary days. Across a clock change it is one hour short or one hour long. So I divide as a double and round to the nearest whole day with `Math.round`, then cast back to int. Truncation would bring the spring-forward error straight back, because 47 hours divided by 24 is just under 2. Rounding absorbs any offset of less than half a day. No real time-zone transition comes near that.

The repeated clock reads are handled by taking one `Date now` at the top of the computation. Both offsets are counted from that single reading, and `lastUsed` becomes `now.getTime()`. `lastUsed` keeps its meaning, the creation time in epoch milliseconds, and `replaceSearch` still stores a record with a fresh id and a current `lastUsed`.

The divisor becomes a named `long` constant of `1000L * 60 * 60 * 24`. Both the helper and a reader then see one definition of a 24-hour day instead of an inline int product. It is `private static final`, and ObjectBox probably ignores static fields when it maps the entity. So the stored format and the generated cursor, which writes `diffDeparture` and `diffBack` as ints, stay as they are.

Here are the example values under the old and new arithmetic. A departure 36 hours after the start of today, that is tomorrow at noon, gives 129,600,000 / 86,400,000 = 1 today. Under the new helper it gives the boundary distance of exactly one day, which is also 1, so common inputs are unchanged. A departure yesterday at 23:00 gives 0 today and -1 after the change. The autumn case above, Sunday 23:30 from Saturday, gives 2 today. After the change the boundary distance is 24 hours, which rounds to 1. The spring case, Monday 00:30, gives 1 today. After the change the distance is 47 hours, which rounds to 2.

Some edge cases need checking. `departureDate` must still be non-null, as the existing comment says. The helper dereferences it just as the old expression did, so callers see the same failure if they pass null. A null `backDate` still yields `diffBack` of 0 and `searchBothWays` false. A return later the same day now also yields 0, since any time of today maps to today's boundary. I update the comment to say "a return later today" rather than "within the first day". The truncation comment and its 36-hour worked example become false, so I replace them with a description of the calendar-day count and the yesterday case. I also add "calendar-day" to the file's header comment so it describes the offsets accurately.

Nothing else in the file needs to move. `removeInvalid` and `replaceSearch` do not touch the offsets. The only ways the change is visible to callers are the corrected values of the two fields in newly created records. Existing rows keep whatever they stored earlier.

A test should pin down four things. A date one hour before today's boundary gives -1. A date at 23:59 today gives 0. With the default time zone set to one that observes daylight saving, a date 00:30 after a spring-forward or autumn change gives the true calendar distance. Last, a search created with a back date on the same day as the departure gets the same offset for both fields.

@@ -1,6 +1,6 @@
 /*
  * Persists recent train searches as an ObjectBox entity and keeps that table tidy. create builds
- * an unsaved record for a route and dates, stamped with day offsets from today and the current
+ * an unsaved record for a route and dates, stamped with calendar-day offsets from today and the current
  * time. replaceSearch deletes every stored record for the same departure and destination pair,
  * compared case-insensitively, and then stores a fresh one, so each route keeps a single, newest
  * entry. removeInvalid drops records whose stations are absent from a given station map. All
@@ -26,6 +26,11 @@
  */
 @Entity
 public class TrainSavedSearch {
+    
+    /**
+     * Milliseconds in a day of 24 hours.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     
     /**
      * Уникальный идентификатор.
@@ -112,19 +117,34 @@
         // yields a one-way search.
         tss.searchBothWays = backDate != null;
         tss.backDate = backDate;
-        // Counts whole days from the day boundary that ViewUtils.startOrEndOfDay returns for now,
-        // truncated toward zero. A departure 36 hours after that boundary gives 129,600,000 /
-        // 86,400,000 = 1. departureDate must not be null here.
-        tss.diffDeparture = (int) ((departureDate.getTime()
-                - ViewUtils.startOrEndOfDay(new Date(), true).getTime()) / (1000 * 60 * 60 * 24));
+        // A single clock reading feeds both day offsets and lastUsed, so a call made around
+        // midnight cannot count the two dates from different days.
+        Date now = new Date();
+        // Counts calendar days between the day of now and the day of departureDate, so neither
+        // the time of day nor a daylight saving shift changes the count. A departure 36 hours
+        // after the start of today still gives 1, and one late yesterday gives -1 rather than 0.
+        // departureDate must not be null here.
+        tss.diffDeparture = daysBetween(now, departureDate);
         // Computes the same day count for the return date, or 0 when there is none, so 0 covers
-        // both no return and a return within the first day.
-        tss.diffBack = backDate != null ? (int) ((backDate.getTime()
-                - ViewUtils.startOrEndOfDay(new Date(), true).getTime()) / (1000 * 60 * 60 * 24)) : 0;
+        // both no return and a return later today.
+        tss.diffBack = backDate != null ? daysBetween(now, backDate) : 0;
         // lastUsed is the creation time in epoch milliseconds.
-        tss.lastUsed = new Date().getTime();
+        tss.lastUsed = now.getTime();
         
         return tss;
+    }
+    
+    /**
+     * Number of calendar days from the day of from to the day of to, negative when to lies on an
+     * earlier day. Both dates are first moved to the same day boundary by
+     * ViewUtils.startOrEndOfDay, so only their days matter. The distance between two such
+     * boundaries is a whole number of days except across a daylight saving change, where it is
+     * an hour short or long, so it is rounded to the nearest day instead of truncated.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long fromDay = ViewUtils.startOrEndOfDay(from, true).getTime();
+        long toDay = ViewUtils.startOrEndOfDay(to, true).getTime();
+        return (int) Math.round((double) (toDay - fromDay) / MILLIS_PER_DAY);
     }
     
     /**
